The centering button forgets a pulse request made while it is hidden: if it is GONE when asked to pulse, nothing happens, and it stays still once shown. The opposite case is wasteful, because a pulse already under way keeps animating after the button is hidden or its screen goes away. A requested pulse should last until it is explicitly stopped. It should rest while the button is GONE or its window is not visible, and start from full size when both are back. An INVISIBLE button may keep pulsing, and a stopped pulse must never return by itself.

Today startPulsing acts only on the moment it is called. It checks that getVisibility() is not View.GONE, builds pulseAnimator if needed and starts it if it is not running. If the button is GONE, the whole body is skipped and nothing records that somebody wanted a pulse. When the button is shown later, there is nothing to act on.

The other half of the problem is that hiding has no effect on a pulse that has already begun. The setVisibility override only decides which value to hand to super, and it never touches the animator. Since pulseAnimator repeats with ValueAnimator.INFINITE, it goes on writing scaleX and scaleY to a button nobody can see until stopPulsing is called. The same holds when the window goes to the background or the view is detached, because nothing here reacts to either.

Both halves have one cause: the class treats "a pulse is wanted" and "the animator is running" as the same fact. I want to separate them. A boolean, pulseRequested, becomes true in startPulsing and false in stopPulsing, and the animator is brought in line with it whenever the button's circumstances change. That gives one small method, updatePulse, which runs the pulse if it is wanted and can be seen, and suspends it otherwise.

The alternative is to leave this to callers, who would have to call startPulsing again after every setVisibility. I know that the map controller both toggles visibility and starts and stops the pulse, and that the base map activity sets visibility from a flag of its own. Making each of them remember the other's wishes is fragile. The override also turns a VISIBLE request into GONE while the ride is BOARDED, so a caller cannot even be sure what its own call did. The button is the only place that knows the final answer.

For the button itself I keep the existing rule, that GONE means no pulse and INVISIBLE still pulses. Tightening it to VISIBLE only would be a separate decision. For the window I ask for VISIBLE, since an animation in a window that is not showing serves nobody.

For window changes I prefer overriding onWindowVisibilityChanged to a pair of attach and detach overrides. The platform calls it when a view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves a window that was not already GONE. One hook therefore covers all three cases. There is one trap: during detach, getWindowVisibility() can still report the old value while the callback runs. So updatePulse takes the window visibility as a parameter, and the callback passes on the value it was given.

Suspending needs care with the scale. The pulse's property holders name only 0.8f, so the other end of the movement comes from the scale the button has when the animator starts. If I cancelled halfway and left the scale there, the next start could give a shallower pulse or a visible jump. So suspendPulse cancels and then sets both scales to 1. It does this at once, with no animation, because the button is out of sight.

The reset animator can get in the way here. If a stop is followed quickly by a new start, the reset may still be moving the scale when the button is hidden, and it would overwrite the value of 1 on its next frame. Suspending therefore cancels it too. I leave the overlap between a reset and a new pulse on a visible button as it is, since that is a different matter.

Take a button that is GONE and receives startPulsing() and then setVisibility(View.VISIBLE). Under the present lines the first call finds GONE and does nothing, and the second only changes visibility, so the scale stays at 1. Under the new lines the first call sets pulseRequested to true and runs nothing. The second applies VISIBLE and calls updatePulse, which starts the animator if the window is visible, and the scale begins moving from 1 towards 0.8.

Now take a pulsing button hidden with setVisibility(View.GONE) when its scale is 0.9, and shown again ten seconds later. At present the animator keeps going, and with one second each way that is five full cycles nobody sees. With the change it is cancelled on hiding and the scale becomes 1. Showing the button starts a fresh cycle from 1, so the user still finds it pulsing, only not at the phase the hidden animation would have reached.

A BOARDED ride follows from the order of things in setVisibility. I call updatePulse after super has been given its value, and it reads getVisibility(), not the argument. A request for VISIBLE while boarded ends as GONE, so the pulse stays suspended. setCurrentRideStatus hides through the same override, so it needs only a comment saying that the request survives. That matches today, where the animator runs on behind the hidden button.

In stopPulsing the flag has to be cleared whether or not the animator is running. Otherwise a stop that arrives during suspension would be lost and the pulse would come back with the button. After that, isPulse stays false for a suspended pulse, which is right, because the scale is already 1 and there is nothing to ease back from. Repeated startPulsing calls still leave a running cycle alone, because the isRunning() check stays.

Callers will notice one difference. A startPulsing call on a GONE button, which used to be harmless, now takes effect when the button appears. That is the aim, but any path that starts a pulse while hidden and later shows the button for another purpose needs a stopPulsing in between; it still has to be checked that the controller does this. A start before the view is attached also waits for the window now, which nobody should be able to see. There is also a new debug message for suspending, beside the existing one for starting.

A test should pin down the following with the view in a visible window. Start while GONE, then show, and the scale moves. Hide during a pulse, and both scales read 1 and stay there. Show again, and the pulse returns. Stop while hidden, then show, and nothing moves. It should also cover a VISIBLE request while BOARDED, which must not start anything, an INVISIBLE button, which must still pulse, and a detach followed by a new attach, which must bring a wanted pulse back.

@@ -2,9 +2,11 @@
  * An image button for centering the map, whose icon and spoken description follow a
  * CenteringButtonType. It can pulse by scaling and is held hidden while the ride is boarded.
  * setButtonType stores the type that the accessibility delegate reads each time node info is
- * built. startPulsing and stopPulsing share lazily built animators. setCurrentRideStatus stores
- * the status that the setVisibility override checks on every visibility change, and two methods
- * move the button by editing its layout params directly.
+ * built. startPulsing and stopPulsing share lazily built animators and record whether a pulse is
+ * wanted; a wanted pulse rests while the button is GONE or its window is not visible, and starts
+ * again when both are back. setCurrentRideStatus stores the status that the setVisibility override
+ * checks on every visibility change, and two methods move the button by editing its layout params
+ * directly.
  */
 package via.rider.components;
 
@@ -36,6 +38,11 @@
 
     private ObjectAnimator pulseAnimator;
     private ObjectAnimator resetAnimator;
+    /**
+     * True from startPulsing until stopPulsing, whether or not the animator is running, so a pulse
+     * that is held back while the button is hidden can start once it is shown.
+     */
+    private boolean pulseRequested;
     private RideStatus rideStatus;
     /**
      * Starts as LOCATION so the accessibility delegate has a type before setButtonType is called;
@@ -124,34 +131,79 @@
         requestLayout();
     }
 
+    /**
+     * Asks the button to pulse until stopPulsing is called. While the button is GONE or its window
+     * is not visible the request is only remembered, and the pulse starts when both are back.
+     */
     public void startPulsing() {
+        pulseRequested = true;
+        updatePulse(getWindowVisibility());
+    }
+
+    /**
+     * Runs or suspends a requested pulse to match the current visibility. The window visibility is
+     * a parameter because getWindowVisibility can still return the old value during a detach.
+     */
+    private void updatePulse(int windowVisibility) {
+        if (!pulseRequested) {
+            return;
+        }
         // A GONE button is not animated, but an INVISIBLE one is.
-        if (getVisibility() != View.GONE) {
-            if (this.pulseAnimator == null) {
-                // Built once and reused; it scales to 0.8 and back, one second each way, and
-                // repeats until cancelled.
-                pulseAnimator =
-                        ObjectAnimator.ofPropertyValuesHolder(this,
-                                PropertyValuesHolder.ofFloat("scaleX", 0.8f),
-                                PropertyValuesHolder.ofFloat("scaleY", 0.8f));
-
-                pulseAnimator.setDuration(1000);
-                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            }
-
-            // Not restarting a running pulse means repeated calls do not jump back to the start of
-            // a cycle.
-            if (pulseAnimator != null && !pulseAnimator.isRunning()) {
-                logger.debug("Start pulsing");
-                pulseAnimator.start();
-            }
-        }
+        if (getVisibility() != View.GONE && windowVisibility == View.VISIBLE) {
+            runPulse();
+        } else {
+            suspendPulse();
+        }
+    }
+
+    private void runPulse() {
+        if (pulseAnimator == null) {
+            // Built once and reused; it scales to 0.8 and back, one second each way, and repeats
+            // until cancelled.
+            pulseAnimator =
+                    ObjectAnimator.ofPropertyValuesHolder(this,
+                            PropertyValuesHolder.ofFloat("scaleX", 0.8f),
+                            PropertyValuesHolder.ofFloat("scaleY", 0.8f));
+
+            pulseAnimator.setDuration(1000);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+
+        // Not restarting a running pulse means repeated calls do not jump back to the start of a
+        // cycle.
+        if (!pulseAnimator.isRunning()) {
+            logger.debug("Start pulsing");
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Halts a running pulse without withdrawing the request for it.
+     */
+    private void suspendPulse() {
+        if (pulseAnimator == null || !pulseAnimator.isRunning()) {
+            return;
+        }
+        logger.debug("Suspend pulsing");
+        pulseAnimator.cancel();
+        // A reset left over from an earlier stop would overwrite the scale set below.
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+        // The pulse takes its upper end from the scale at its start, so the next one must find the
+        // button at full size. Nobody sees the jump.
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     // To reset the button to its original state after pulsing use resetAnimator
     public void stopPulsing() {
-        // Records whether a pulse was interrupted, since only then can the scale be below 1.
+        // Withdrawn even if nothing is running, so a suspended pulse does not come back when the
+        // button is shown again.
+        pulseRequested = false;
+        // Records whether a running pulse was interrupted, since only then can the scale be below
+        // 1; a suspended pulse has already put it back.
         boolean isPulse = false;
         if(pulseAnimator != null && pulseAnimator.isRunning()) {
             // cancel leaves the scale wherever the pulse stopped, e.g. 0.9, which the steps below
@@ -177,6 +229,14 @@
         }
         setScaleX(1f);
         setScaleY(1f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, and with GONE when it leaves one, so
+        // no separate attach and detach handling is needed.
+        updatePulse(visibility);
     }
 
     public CenteringButtonType getButtonType() {
@@ -210,6 +270,7 @@
         // Any status but ACCEPTED hides the button, and ACCEPTED leaves visibility as it is. This
         // runs before the field is updated, so the check in setVisibility still sees the old
         // status.
+        // Hiding only suspends a requested pulse; it runs again once the button is shown.
         if (rideStatus != RideStatus.ACCEPTED) {
             setVisibility(GONE);
         }
@@ -224,5 +285,8 @@
         } else {
             super.setVisibility(View.GONE);
         }
+        // Looks at the visibility that was applied, not the one requested, so a BOARDED button
+        // never starts to pulse.
+        updatePulse(getWindowVisibility());
     }
 }
